Setting up the search data for tests should work with whatever token the stand-in server issues. At present the token goes back to the server as raw text inside a URL-encoded form. It survives only if it contains nothing that means something in such a form. A token with a plus, an ampersand or a percent sign would arrive changed or cut short, and the two calls that depend on it would be made with the wrong token. The server should receive exactly the token it issued. Tokens of plain letters and digits, and the tests' use of the setup, must behave as before.

The setup in `install` makes three calls to the stand-in server. The first returns a token, and the next two send it back. Both later calls build their request by gluing the token onto the text `"applicationToken="` and handing the result to `post`. That method declares the body as `application/x-www-form-urlencoded` and writes the string's UTF-8 bytes without touching them.

The comment on `post` states the rule that goes with this: the form is sent exactly as given, so any values in it must already be encoded. The callers do not keep that rule. `install` takes the token from the JSON reply with `getString("token")` and concatenates it directly, with no encoding in between. The first call happens to be fine, because `udid=search` contains nothing that needs escaping. The other two are correct only for as long as the token is equally harmless.

A token that shows the difference is `ab+c/9==`, the sort of text that base64 produces. Today the body is `applicationToken=ab+c/9==`. A form decoder reads a plus as a space, so the value that comes out is `ab c/9==`, which is not what was issued. With encoding, the body becomes `applicationToken=ab%2Bc%2F9%3D%3D`, and decoding that gives back `ab+c/9==` character for character.

An ampersand does more damage. The token `x&y` goes out now as `applicationToken=x&y`, which is two fields: an `applicationToken` of `x` and a stray `y`. Encoded, it is `applicationToken=x%26y`, a single field with the full value. A percent sign is the third risky case, since the decoder treats it as the start of an escape and either swallows the characters after it or rejects them.

For a token such as `3f9a` the old and new bodies are both `applicationToken=3f9a`, byte for byte. That matters because the stand-in server probably issues tokens of this kind, so the fault is latent rather than something the tests trip over today. It is still worth fixing. If the token format changes, the symptom would turn up in the declaration or the table load, some way from the string concatenation that causes it.

The smallest repair would be to wrap the token in `URLEncoder.encode` at the two places where it is concatenated. I don't want that, because it leaves the rule as a comment that each caller has to remember, and this code already shows how easily it is forgotten. It is better for `post` to take the fields as plain names and values and do the encoding itself. A caller then has no half-built form string to get wrong.

A `Map<String, String>` suits this well. Each of the three calls sends exactly one field, so `Collections.singletonMap` is enough, and `Collections` is already imported. The two later calls send the same field, so they can share one map built straight after the token is read. That also removes the duplicated concatenation. The alternative of alternating name and value strings in a varargs parameter would be shorter to call, but an odd number of arguments would compile and only go wrong at run time.

The encoding has to be applied to each name and value separately, before they are joined. Encoding the finished string would escape the separating equals sign as well, and the server would see one long name with no value. So a small helper walks the entries, encodes both halves, and puts the literal `=` and `&` in between. It handles several fields even though none of the current calls has more than one, because a map parameter that silently supported only a single entry would be a trap.

For the charset I pass `StandardCharsets.UTF_8.name()` to `URLEncoder.encode`. The overload that takes a `Charset` object needs a newer Java level than I can assume for this project, while the one that takes a name has always been there. UTF-8 also matches the bytes `post` writes now, so a token outside ASCII would still be described in the same charset, only as percent escapes. The checked exception of that overload is no trouble, since the methods around it already declare `throws Exception`.

One assumption needs checking: the stand-in server has to decode the form values it reads. If it compared the raw text instead, a token with reserved characters would now arrive with its escapes intact. The content type and the existing comment on `post` both say the body is a URL-encoded form, so decoding is probably what it does, and plain tokens are unaffected either way. If it turns out not to decode, the repair belongs there and not in sending a malformed form.

The rest of the setup can stay as it is. The token must still be fetched first, the method names and the path are the same, and the reply is read as before. `post` is private, so changing its parameter disturbs nobody outside. The card and search rule tests only call `install` and `openSearch`, whose signatures and results are untouched. The comment on `post` does have to change, because telling callers to encode their values would now lead to double encoding: `%2B` would go out as `%252B`.

A test for this should pin the round trip rather than the exact escapes: a server that issues `ab+c/9==` must read that same text back in both the declaration call and the table call. A second case with `x&y` would show that no extra field appears. The existing rule tests cover the ordinary path, since they build all their data through `install` and would fail if a plain token stopped being accepted. A test with an awkward token needs a way to choose what the server issues, and whether it offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the search data the app holds after start-up, without running its screens. It starts a
  * StandInServer, posts applicationToken, generalDeclaration and getSqlQueries to it, and parses
- * each reply with the app's own response classes. install must run before a test reads the search
- * tables or tags, since it fills MedicineLangTable and saves the drop-down tags. openSearch then
- * launches SearchActivity on a given axis over that data. The class holds only static helpers.
+ * each reply with the app's own response classes. Form values are URL-encoded on the way out, so
+ * the token goes back to the server as it was issued. install must run before a test reads the
+ * search tables or tags, since it fills MedicineLangTable and saves the drop-down tags. openSearch
+ * then launches SearchActivity on a given axis over that data. The class holds only static helpers.
  */
 package il.co.calrivia.nbnomenclature_version_2_0;
 
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 import il.co.calrivia.data.SessionData;
@@ -51,9 +54,12 @@
         try {
             // The token from this first call is sent as applicationToken in the form of the next
             // two calls, so this call has to come first.
-            String token = post(server, "applicationToken", "udid=search").getJSONObject("data").getString("token");
+            String token = post(server, "applicationToken", Collections.singletonMap("udid", "search"))
+                    .getJSONObject("data").getString("token");
+            // Held as the server issued it: post does the encoding, whatever characters it has.
+            Map<String, String> tokenForm = Collections.singletonMap("applicationToken", token);
             NbnGeneralDeclarationResponse declaration = new NbnGeneralDeclarationResponse();
-            declaration.createResponse(post(server, "generalDeclaration", "applicationToken=" + token));
+            declaration.createResponse(post(server, "generalDeclaration", tokenForm));
             // The session is replaced before the managers are initialised, so each install starts
             // from a new SessionData rather than one left by an earlier test. The declaration is
             // stored into it only after every manager's init has run.
@@ -62,7 +68,7 @@
                 manager.init();
             app.getSessionData().setGeneralDeclarationResponse(declaration);
             GetSqlQueriesResponse tables = new GetSqlQueriesResponse();
-            tables.createResponse(post(server, "getSqlQueries", "applicationToken=" + token));
+            tables.createResponse(post(server, "getSqlQueries", tokenForm));
             // Each SqlQuery carries the insert statements for one table, and all of them are run
             // as bulk queries through the MedicineLangTable instance.
             for (SqlQuery table : tables.getTablesInitSqlQueries())
@@ -92,17 +98,18 @@
     }
 
     /**
-     * Posts a URL-encoded form to the given method under /api/android/1.6/ and parses the whole
-     * reply body as one JSON object. The form is sent exactly as given, so any values in it must
-     * already be encoded.
+     * Posts the fields as a URL-encoded form to the given method under /api/android/1.6/ and parses
+     * the whole reply body as one JSON object. The fields are plain text and are encoded here, so a
+     * caller passes each value as it holds it. A value encoded beforehand would be encoded twice.
      */
-    private static JSONObject post(StandInServer server, String method, String form) throws Exception {
+    private static JSONObject post(StandInServer server, String method, Map<String, String> fields)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/android/1.6/" + method).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(encodeForm(fields).getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // With the \A delimiter, next() returns the whole stream as one token. An empty body
@@ -110,4 +117,24 @@
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * The fields as the body of a URL-encoded form, in the map's own order. Each name and value is
+     * encoded by itself before they are joined, so a bare = or & in the body is always a separator
+     * and one inside a value is sent as its percent escape.
+     */
+    private static String encodeForm(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    /** One name or value of a form, with its reserved characters escaped as UTF-8 bytes. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
 }
